Flash listeners can be told about flash events in the wrong order. The inaccessible callback runs at once on the caller's thread, but accessible and updated callbacks are queued and delivered later. So an accessible or updated event fired just before the flash goes inaccessible can reach listeners after they have already been told it is inaccessible. They then wrongly believe the flash is usable. Queued notifications that an inaccessible fire has overtaken should never reach listeners after it. Events fired after the inaccessible one must still arrive as they do today.

The support class has three fire methods, and they do not deliver the same way. fireFlashAccessible and fireFlashUpdated wrap delivery in a Runnable handed to EventDispatcher.enqueue, then return before any listener runs. fireFlashInaccessible takes a snapshot of the listeners and calls flashInaccessible on each of them directly, on whatever thread called it. The comment inside fireFlashInaccessible says so: unlike the other two, it is not enqueued.

That split is the cause of the ordering problem. Suppose a controller fires accessible and then, a moment later and before the dispatcher has run the queued Runnable, fires inaccessible. Today the inaccessible callback runs first, because it is synchronous. The queued accessible callback runs afterwards. The last thing every listener hears is flashAccessible, so a listener tracking the state ends up thinking the flash is usable when the source has just said it is not. Updated has the same flaw. A flashUpdated queued just before the flash goes away arrives after flashInaccessible, and a listener may then try to reread a flash that is gone.

The controllers that use this class fire inaccessible and then accessible, which is probably their reset path. That order works today, because the synchronous inaccessible call runs before the accessible one is even queued. Two sources only ever fire updated and never accessible. So I cannot solve this by remembering an accessible/inaccessible state and suppressing updated while the flash is "inaccessible". Those sources would look inaccessible forever, or never, and their updates must keep flowing.

One option the code itself suggests is to enqueue inaccessible too, so all three go through the dispatcher in order. That would fix the ordering, but it changes what callers get from fireFlashInaccessible. Today they can rely on every listener having run flashInaccessible when the method returns. A controller tearing down its flash probably depends on that before it goes on. I want to keep that guarantee.

The other direction is to keep inaccessible synchronous and have it cancel whatever accessible or updated deliveries are still pending. I do that with a counter of inaccessible fires, an AtomicInteger, because fires may come from any thread and the check runs on the dispatcher. fireFlashInaccessible increments it before it takes its snapshot. fireFlashAccessible and fireFlashUpdated read the counter at the moment they are called, in their own thread, and capture it in a final local that the anonymous Runnable passes to the internal delivery method. Only equality matters, so a private isStale helper compares the captured value with the current one.

The internal delivery methods check staleness before every listener call, not just once at the start. If a dispatcher loop is partway through its listeners when another thread fires inaccessible, the remaining listeners are skipped rather than told the flash is accessible after they have already been told it is not. The same holds when a listener's own flashAccessible handler fires inaccessible on the dispatcher thread: the rest of that loop stops. A listener call already in progress cannot be taken back. The race narrows to that single call, which is the best a non-blocking design can do here without holding a lock across listener code.

Here are two concrete runs. First: accessible fired, then inaccessible, before the dispatcher runs. The accessible fire captures 0. Inaccessible moves the counter to 1 and notifies everyone synchronously. When the dispatcher runs the queued Runnable, isStale(0) is true and no flashAccessible is delivered, so listeners end on inaccessible. Under the present lines they receive inaccessible and then accessible. Second, the reset path: inaccessible fired, then accessible. The counter goes to 1 before the accessible fire reads it, so the accessible Runnable captures 1 and delivers normally. The result is the same as today.

Some further cases are worth thinking through. Repeated updated fires with no inaccessible in between all capture the same value and are all delivered, exactly as now; I am not coalescing them. After an accessible is dropped, a fresh fireFlashAccessible captures the new count and gets through. A sequence of accessible(0), inaccessible(1), accessible(1) therefore delivers inaccessible and then the second accessible, the right final state. The counter could in principle wrap, but only equality is compared, so a wrong match would need about four billion inaccessible fires between the queuing and the running of a single Runnable.

The lazy FlashEvent creation stays as it is. The staleness check sits before the creation, so a delivery that is dropped outright creates no event at all. When the check fails partway through, the listeners already called have received the shared instance as before. The snapshot from getListeners is also unchanged, so add and remove during a loop still do not disturb it.

Several comments need mending. The header comment describes the three fires and should say that queued accessible and updated deliveries overtaken by an inaccessible fire are dropped. The class Javadoc gains a short paragraph on that ordering guarantee. The Javadoc of fireFlashUpdated already warns that its timing cannot be relied on; I add that an update fired before a later inaccessible one may never arrive. The comment in fireFlashInaccessible gains a sentence about moving the counter first.

No public signature changes. The internal methods are private and now take the captured count. The only thing callers notice is that some accessible and updated callbacks they fired are no longer delivered: those whose delivery would have come after a later inaccessible one. That is the point of the task. The new import is java.util.concurrent.atomic.AtomicInteger, from the standard library, placed before the javax group.

A test should pin down three behaviours. The first needs a way to hold the dispatcher. It fires accessible, then inaccessible from the test thread, then releases the dispatcher, and asserts the listener saw exactly one inaccessible and no accessible. The second fires inaccessible then accessible and asserts both arrive in that order. The third registers two listeners, where the second one's flashUpdated handler calls fireFlashInaccessible, and asserts the first listener never receives that updated event. A plain updated fire with no inaccessible should still reach every listener once.

@@ -3,12 +3,15 @@
  * and updated callbacks to them. The accessible and updated fires hand delivery to
  * EventDispatcher.enqueue and return at once. The inaccessible fire instead calls listeners
  * directly on the caller's thread. Every delivery loop works on a snapshot of the listeners and
- * shares one FlashEvent among them.
+ * shares one FlashEvent among them. A queued accessible or updated delivery that a later
+ * inaccessible fire has overtaken is dropped instead of reaching listeners after it.
  */
 package com.pelravex.system.event;
 
 import com.pelravex.system.EventDispatcher;
 import com.pelravex.system.device.Flashable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.event.EventListenerList;
 
@@ -16,6 +19,12 @@
  * A helper class for registering flash listeners and firing events.
  * When writing flash capable classes an instance of this class may be used to
  * maintain listeners and to fire flash events.
+ * <p>
+ * Accessible and updated events are delivered later on the event dispatcher,
+ * while inaccessible events are delivered at once. To keep listeners from being
+ * told the flash is accessible or updated after they were told it is inaccessible,
+ * any accessible or updated event fired before an inaccessible event and not yet
+ * delivered is discarded.
  * @see Flashable#addFlashListener(FlashListener)
  */
 public class FlashEventSupport {
@@ -25,6 +34,22 @@
 	 * added or removed during a delivery do not change the loop in progress.
 	 */
 	private final EventListenerList listeners = new EventListenerList();
+	/**
+	 * Counts the inaccessible fires. Each queued accessible or updated delivery remembers the
+	 * value seen when it was fired and is dropped once the count has moved on, so an event
+	 * fired before the flash went inaccessible never reaches listeners after the
+	 * inaccessible callback.
+	 */
+	private final AtomicInteger inaccessibleCount = new AtomicInteger();
+
+	/**
+	 * Tells whether an inaccessible event has been fired since a delivery was queued.
+	 * @param generation the inaccessible count seen when the delivery was queued
+	 * @return true if the delivery must not reach any further listener
+	 */
+	private boolean isStale(int generation) {
+		return inaccessibleCount.get() != generation;
+	}
 
 	/**
 	 * Constructs a new flash event manager.
@@ -58,20 +83,25 @@
 	 */
 	public void fireFlashAccessible() {
 		// this is safe from any thread
+		final int generation = inaccessibleCount.get();
 		EventDispatcher.enqueue(new Runnable() {
 			@Override
 			public void run() {
 				// Runs later on the dispatcher, so the listener set is read at delivery time, not
-				// when fireFlashAccessible was called.
-				FlashEventSupport.this.internalFireFlashAccessible();
+				// when fireFlashAccessible was called. If an inaccessible event was fired in
+				// between, nothing is delivered.
+				FlashEventSupport.this.internalFireFlashAccessible(generation);
 			}
 		});
 	}
 
-	private void internalFireFlashAccessible() {
+	private void internalFireFlashAccessible(int generation) {
 		FlashListener[] listeners = this.listeners.getListeners(FlashListener.class);
 		FlashEvent fe = null;
 		for (int i = 0; i < listeners.length; ++i) {
+			// Checked before each listener, so an inaccessible fire during this loop stops
+			// the remaining listeners from hearing that the flash is accessible.
+			if (isStale(generation)) return;
 			// The event is built lazily: with no listeners none is created, and with several they
 			// all receive the same FlashEvent instance.
 			if (fe == null) fe = new FlashEvent(source);
@@ -87,7 +117,9 @@
 	 */
 	public void fireFlashInaccessible() {
 		// Unlike the other two fire methods, this one is not enqueued, so listeners run
-		// synchronously before the method returns.
+		// synchronously before the method returns. The count moves first, so accessible and
+		// updated deliveries still waiting on the dispatcher are dropped.
+		inaccessibleCount.incrementAndGet();
 		FlashListener[] listeners = this.listeners.getListeners(FlashListener.class);
 		FlashEvent fe = null;
 		for (int i = 0; i < listeners.length; ++i) {
@@ -104,21 +136,26 @@
 	 * other than that of the event dispatcher.
 	 * If procedural dependence on some protocol exists that you must follow, manage
 	 * the thread execution properly.
+	 * <p>
+	 * An update fired before a later {@link #fireFlashInaccessible()} may never be
+	 * delivered, since listeners are not told of updates after the flash went inaccessible.
 	 */
 	public void fireFlashUpdated() {
 		// this is safe from any thread
+		final int generation = inaccessibleCount.get();
 		EventDispatcher.enqueue(new Runnable() {
 			@Override
 			public void run() {
-				FlashEventSupport.this.internalFireFlashUpdated();
+				FlashEventSupport.this.internalFireFlashUpdated(generation);
 			}
 		});
 	}
 
-	private void internalFireFlashUpdated() {
+	private void internalFireFlashUpdated(int generation) {
 		FlashListener[] listeners = this.listeners.getListeners(FlashListener.class);
 		FlashEvent fe = null;
 		for (int i = 0; i < listeners.length; ++i) {
+			if (isStale(generation)) return;
 			if (fe == null) fe = new FlashEvent(source);
 			listeners[i].flashUpdated(fe);
 		}
